The check item list for a photo area always shows every item of that area. Someone reviewing what has already been recorded must scroll past all the items with no saved values to find the few that have some. Let the screen that owns the list ask for only the items with at least one saved value, and go back to the full list at any time. The full list stays the default. Row texts and what a click passes to the listener stay as they are, and the highlight must follow the clicked item when the list is narrowed or widened.

The binding code already knows everything this feature needs. For each row it walks savedDefectItems, compares check item names, counts the confValues it finds and joins them into the tips text. A row with a count of zero gets two empty texts and is still listed. So the information about which items have something saved exists, but it is only used for decoration, and there is no way to ask for the recorded items alone.

The natural place to narrow the list is getItemCount, because the comment at its top says it also loads the lists that binding uses and that rows are bound only after it has run. Whatever defectItems holds when it returns is what the rows show. If I swap in a shorter list there, row count and row content agree without any position mapping in the binding code.

I keep the area lookup as it is and move it under a private method, loadAreaItems, with getItemCount calling it first. When the option is off, getItemCount returns that result directly, so the default path gives the same number as before. The same early return covers an area count of 0, which matters because in that case defectItems may never have been assigned and iterating over it would be unsafe.

When the option is on, I fill a new ArrayList instead of removing entries from defectItems. After the lookup, that field refers to the area's own list inside dataBean, and dataBean goes into the Bundle given to the listener. Removing entries in place would hand the next screen a truncated area and would make it impossible to get the full list back. A separate list holding the same beans avoids both problems, and selected flags still land on the shared objects.

I consider hiding the rows instead, by setting unwanted ones to gone or zero height during binding. That leaves the reported count wrong, can leave gaps from decorations or margins, and means restoring the layout on every recycled holder. Having the activity pass in a reduced dataBean is another option, but then the activity has to repeat the name matching and the listener gets the reduced bean. Filtering inside the adapter is smaller and keeps the rule in one place.

That rule deserves care. An item should be listed exactly when its row would show a count, so the filter and the binding must not each carry their own version of the matching. I move the loop into collectSavedValues, which appends the joined values to a StringBuffer and returns how many there are. Binding uses both results, and the filter only looks at whether the number is above zero. The filter builds a short text it throws away, which is a small price for never disagreeing with the row.

The text itself must not change. Today the full-width comma goes after every value except the last one of each saved entry, so saved values a and b give a count of 2 and a，b. If two saved entries share the item's name, one with a and b and the other with c, the count is 3 and the text is a，bc, because nothing separates the entries. That is arguably odd, but it is not part of this request, so the moved loop keeps the separator decision per entry and produces the same string.

The selection is the part that would break quietly. The click handler remembers selectedPosition, an adapter position, and on the next click calls defectItems.get(selectedPosition).setSelected(false). That works only while a position always means the same item. Once the list can shrink and grow, a remembered position can mean a different item or none.

Take five items at positions 0 to 4, with saved values for those at 1 and 4. The present getItemCount gives 5 and three of the rows have empty texts. With the option on, the new one gives 2, and the items from positions 1 and 4 appear at 0 and 1. Suppose the user first clicks position 4 in the full list, the list is narrowed, and they then click row 0. With the position-based field, the handler would ask a two-item list for index 4 and fail with an IndexOutOfBoundsException.

So I remember the bean itself in selectedItem, null before any click. In the example, the click on row 0 marks the item from position 1 and clears the item from position 4, wherever either is listed. Clicking the item that is already selected still leaves it selected, since the identity comparison takes over from the position comparison. If the selected item is filtered out, it keeps its flag, so it shows its highlight again when the full list returns, and it is still cleared properly if another item is clicked in the meantime.

For the same reason the click listener now works on the bean captured at bind time, not on a lookup through the row's tag. The list is rebuilt each time getItemCount runs, so an index taken at bind time could point at another entry if saved data changes before the row is bound again. The callback can also switch the option while the click is being handled, and the captured bean is still the one the user touched. I leave setTag in place because other code might read the tag from the row view, though probably none does.

The switch is a public method, setOnlySavedItems, which redraws only when the value really changes. I prefer it to another constructor argument because the user will probably toggle this while the screen is open, and because DefectItemActivity already builds the adapter with four arguments and registers its listener afterwards. Both of those calls keep compiling and get the full list, since the flag starts as false. Offering the toggle on screen is separate work in the activity.

Because saved values are read each time the count is requested, an item gains or loses its place in the narrowed list as defectDataBean changes. The owner has to notify the adapter after such a change, as RecyclerView expects for any change of content. If nothing is saved for the area, savedDefectItems is null or empty, collectSavedValues returns 0 for every item and the narrowed list is empty, which is the honest answer to the question asked.

A test should pin down the five-item example: a count of 5 by default, 2 with the option on, 5 again after switching it off, and the area's list in dataBean still holding five entries throughout. It should check that the click on the narrowed row 0 reports that item's name under checkItemValue and leaves exactly one selected flag set. Two more cases are worth having: no saved data with the option on gives 0, and two saved entries sharing a name still yield a count of 3 and a，bc.

@@ -1,6 +1,7 @@
 /*
  * Lists the check items of one photo area from dataBean, showing beside each how many values, and
- * which ones, are saved for it in defectDataBean, and highlights the last clicked item.
+ * which ones, are saved for it in defectDataBean, and highlights the last clicked item. On request
+ * only the items that have saved values are listed.
  * getItemCount finds the area, choosing appearance, interior or skeleton by letter, and loads the
  * defectItems and savedDefectItems lists that binding reads. A click sets the item's selected flag
  * on the shared beans and clears the previously clicked one. Unless DisplayUtil reports a fast
@@ -24,6 +25,7 @@
 import com.velvimex.socialdetection.checks.bean.CloudAddDefectDataBean;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefectTagItemAdapter extends RecyclerView.Adapter<DefectTagItemAdapter.DefectItemHolder> {
@@ -40,9 +42,14 @@
      */
     private List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> savedDefectItems;
     /**
-     * Adapter position of the item this adapter last marked selected, or -1 before any click.
-     */
-    private int selectedPosition = -1;
+     * Item this adapter last marked selected, or null before any click. The bean is kept, not its
+     * position, because positions shift when onlySavedItems changes.
+     */
+    private CloudAddDefectDataBean.DataBean.DefectItemInfosBean selectedItem;
+    /**
+     * Whether defectItems is narrowed to the items that have saved values.
+     */
+    private boolean onlySavedItems = false;
     private String photoArea;
 
 
@@ -54,8 +61,63 @@
 
     }
 
+    /**
+     * Chooses whether only the check items with at least one saved value are listed. By default
+     * every item of the area is listed.
+     */
+    public void setOnlySavedItems(boolean onlySavedItems) {
+        if (this.onlySavedItems != onlySavedItems) {
+            this.onlySavedItems = onlySavedItems;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
+        int areaItemCount = loadAreaItems();
+        if (!onlySavedItems || areaItemCount == 0) {
+            return areaItemCount;
+        }
+        // Fills a new list, because defectItems is still the area's own list inside dataBean here.
+        List<CloudAddDefectDataBean.DataBean.DefectItemInfosBean> itemsWithValues = new ArrayList<>();
+        for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean defectItem : defectItems) {
+            if (collectSavedValues(defectItem, new StringBuffer()) > 0) {
+                itemsWithValues.add(defectItem);
+            }
+        }
+        defectItems = itemsWithValues;
+        return defectItems.size();
+    }
+
+    /**
+     * Appends the confValues saved for the item to stringBuffer and returns how many there are.
+     * The values of one saved entry are joined by a full-width comma with none after the last.
+     * Example: saved values a and b give 2 and the text a，b.
+     */
+    private int collectSavedValues(CloudAddDefectDataBean.DataBean.DefectItemInfosBean defectItem, StringBuffer stringBuffer) {
+        int count = 0;
+        if (savedDefectItems != null) {
+            // Every saved entry whose name matches adds to the count and text, so entries sharing
+            // a name are summed.
+            for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean savedDefectItem : savedDefectItems) {
+                if (savedDefectItem.getCheckItemName().equals(defectItem.getCheckItemName()) && savedDefectItem.getDValueList() != null) {
+                    for (int i = 0; i < savedDefectItem.getDValueList().size(); i++) {
+                        stringBuffer.append(savedDefectItem.getDValueList().get(i).getConfValue());
+                        if (i < savedDefectItem.getDValueList().size() - 1) {
+                            stringBuffer.append("，");
+                        }
+                        count = count + 1;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the area and returns how many check items it has, saved or not.
+     */
+    private int loadAreaItems() {
 
         // Also loads the lists that binding uses, so rows are bound only after this has run. A
         // code with neither A nor B is looked up among skeleton areas, and no matching area gives
@@ -108,33 +170,12 @@
 
     @Override
     public void onBindViewHolder(final DefectItemHolder holder, final int position) {
-        holder.contentText.setText(defectItems.get(position).getCheckItemName());
+        final CloudAddDefectDataBean.DataBean.DefectItemInfosBean defectItem = defectItems.get(position);
+        holder.contentText.setText(defectItem.getCheckItemName());
 
         holder.itemView.setTag(position);
-        // Collects the confValues saved for this item, joined by a full-width comma with none
-        // after the last. Example: saved values a and b give count 2 and the text a，b.
         StringBuffer stringBuffer = new StringBuffer();
-        int count = 0;
-
-        if (savedDefectItems != null && savedDefectItems.size() > 0) {
-            // Every saved entry whose name matches adds to the count and text, so entries sharing
-            // a name are summed.
-            for (CloudAddDefectDataBean.DataBean.DefectItemInfosBean savedDefectItem : savedDefectItems) {
-                if (savedDefectItem.getCheckItemName().equals(defectItems.get(position).getCheckItemName())) {
-                    if (savedDefectItem.getDValueList() != null && savedDefectItem.getDValueList().size() > 0) {
-                        for (int i = 0; i < savedDefectItem.getDValueList().size(); i++) {
-
-                            if (i == savedDefectItem.getDValueList().size() - 1) {
-                                stringBuffer.append(savedDefectItem.getDValueList().get(i).getConfValue());
-                            } else {
-                                stringBuffer.append(savedDefectItem.getDValueList().get(i).getConfValue() + "，");
-                            }
-                            count = count + 1;
-                        }
-                    }
-                }
-            }
-        }
+        int count = collectSavedValues(defectItem, stringBuffer);
         // Both texts are cleared when nothing is saved, because holders are recycled and may still
         // show another row's values.
         if (count > 0) {
@@ -166,7 +207,7 @@
                     // code, the item name and both data beans to the listener.
                     Bundle bundle = new Bundle();
                     bundle.putString("photoArea", photoArea);
-                    bundle.putString("checkItemValue", String.valueOf(defectItems.get((Integer) holder.itemView.getTag()).getCheckItemName()));
+                    bundle.putString("checkItemValue", String.valueOf(defectItem.getCheckItemName()));
                     bundle.putSerializable("mDataBean", dataBean);
                     bundle.putSerializable("defectInfo", defectDataBean);
 
@@ -176,13 +217,13 @@
 
                     }
                 }
-                defectItems.get((Integer) holder.itemView.getTag()).setSelected(true);
+                defectItem.setSelected(true);
                 // Clicking the item that is already selected leaves it selected; otherwise the
-                // previously clicked item is cleared.
-                if (selectedPosition != -1 && selectedPosition != (Integer) holder.itemView.getTag()) {
-                    defectItems.get(selectedPosition).setSelected(false);
-                }
-                selectedPosition = (Integer) holder.itemView.getTag();
+                // previously clicked item is cleared, even if it is not listed at the moment.
+                if (selectedItem != null && selectedItem != defectItem) {
+                    selectedItem.setSelected(false);
+                }
+                selectedItem = defectItem;
 
                 // Redraws every row so both the old and the new backgrounds update.
                 notifyDataSetChanged();
